Type codes can declare limits that this Any never enforces. A bounded string, wide string or sequence accepts any length, and a fixed type code accepts any number of integer digits. This happens both when a value is read off the wire and when a stored value is written out. insert_fixed with an explicit type code also trims extra fraction digits but silently accepts a value with too many integer digits, such as 123.45 for fixed<4,2>.

Values that break their declared limits should be refused instead of being carried along, so a peer never receives data its own type forbids.

Every value that read_value stores as bytes passes through the static copy method, which walks the type code. read_value uses it for every kind that is not held, and so does write_value when it replays the stored encoding. equal also reaches it through encode. That makes copy the one place where a declared limit can be enforced for all of those paths at once.

Today the string, wstring, sequence and fixed cases ignore what the type code says beyond its kind. The string case is just out.write_string(in.read_string()), so a value of type string<5> holding ten characters is copied unchanged. The sequence case reads its count with read_ulong, writes it back and copies that many elements, whatever the bound. The fixed case passes the BigDecimal straight through without looking at fixed_digits. A bounded type code already carries its bound in length(), where zero means unbounded, and a fixed type code carries fixed_digits and fixed_scale. The information is there and simply goes unused.

insert_fixed(value, tc) has a related gap. It already brings the fraction to the type code's scale with setScale and RoundingMode.DOWN, so 1.239 becomes 1.23 for scale 2. Nothing limits the other side of the point, though. With fixed<4,2>, the value 123.45 keeps its scale of 2 and is stored as five digits under a type code that allows four. The Any then carries a value that its own type code cannot describe.

I want one small helper for the bound and one for the fixed fit, and I will call them from the cases that need them. checkBound takes the type code, a count and a word for the message. It reads tc.length() and raises MARSHAL when the bound is positive and the count is larger. It declares UserException because length() raises BadKind, and copy already turns any UserException from the type code into MARSHAL, so nothing new is needed there. fits compares the digits left of the point, precision minus scale, with fixed_digits minus fixed_scale. Counting only the integer part is correct because both callers hand it a value whose scale equals the type code's scale.

In copy, the fixed case cannot check the raw value directly. As the comment in extract_fixed already says, the stream holds only the digits. copy therefore reads the digits, moves the point left by fixed_scale to get the value the type means, checks that, and then writes the original digits unchanged, so the encoding it produces is the same as today. For fixed<4,2>, the digits 9999 become 99.99: precision 4, scale 2, two integer digits against a limit of two, so it passes. The digits 12345 become 123.45: three integer digits against two, so it raises MARSHAL. A small value such as digits 5 with scale 2 becomes 0.05, with precision 1 and scale 2. That gives minus one integer digits, which always fits. That matters, because 0.05 is exactly what the one-argument insert_fixed produces as fixed<2,2>.

In insert_fixed(value, tc), the check goes after setScale and before _type is assigned. A refused value then leaves the Any's previous contents and type intact, rather than leaving a new type code over an old encoding. The exception is BAD_INV_ORDER, the same one the method already raises for a type code that is not fixed, so callers handle one exception for both mistakes with a fixed insert. Fraction digits are still cut rather than refused, as the method's comment says. Only an excess of integer digits, which cannot be cut without changing the value's magnitude, is new. Under the new lines, 123.45 with fixed<4,2> raises BAD_INV_ORDER, and 12.349 still becomes 12.34.

The one-argument insert_fixed needs nothing. It builds its own type code with digits equal to the larger of precision and scale, so precision minus scale can never exceed digits minus scale. Every value it accepts today still fits.

For sequences I check the count right after read_ulong and before write_ulong. An over-long sequence therefore puts none of its own bytes into the output and reads none of its elements. For sequence<short, 2> with a count of 3, the present lines write 3 and copy three shorts. The new lines raise MARSHAL with the count and the bound in the message. Arrays keep taking their count from the type code, so they need no check, and the octet block path is unchanged apart from sitting behind the check.

For strings and wide strings, the check compares the Java string's length with the bound. For narrow strings that is the character count the bound means. For wide strings, a character outside the basic plane counts as two Java chars, so the check may be slightly stricter than the bound for such text. I accept that, since any more exact count would depend on the wide character encoding the streams use.

I considered checking in the typed insert methods instead. They always set unbounded primitive type codes, so there is nothing to check there. The other paths, insert_Streamable and create_output_stream, let a caller write bytes without copy, and I leave them alone. Such contents are still checked when write_value replays them through copy, though create_input_stream hands a stored encoding of a non-held kind out without it. Checking there rather than at insert keeps the insert paths as cheap as they are now.

Callers will notice a few things. read_value on a stream that holds an over-bound value now raises MARSHAL instead of storing it. write_value raises MARSHAL for such stored contents. equal can raise MARSHAL too, because it encodes both sides. Output written before the offending member of a struct or union stays in the output stream, just as it already does when copy meets an unsupported kind. Aliases need no handling, because copy recurses into the content type and the check runs against the real bounded type code. Unbounded types, whose length() is zero, behave exactly as before.

The union discriminator is read through a scratch AnyImpl with read_value, so it passes through copy too. Discriminators are never strings, sequences or fixed values, though, so that path is unaffected. writeZero reads eight zero bytes through copy for discriminator kinds only, so it is unaffected as well.

A test should cover each limit on both sides. It should read a string<3> of "abc" and of "abcd", a sequence<short, 2> with counts of 2 and 3, and a sequence<octet, 2> with a count of 3. It should also read a fixed<4,2> value through read_value with the digits 9999 and 12345. insert_fixed with fixed<4,2> should pass for 99.999, which becomes 99.99, and raise BAD_INV_ORDER for 123.4 while leaving the earlier type and value in place. An unbounded string of any length should still round-trip.

Finally, the comments that describe copy and the file as a whole should state that a value beyond its declared limits raises MARSHAL. The sequence comment should say the same for counts.

@@ -6,6 +6,9 @@
  * write_value and equal all pass through it. The typed insert methods set a primitive type code
  * and write into a fresh stream, and the extract methods check the kind and read that stream back.
  * A held kind written as bytes through create_output_stream stays encoded until held() decodes it.
+ * The limits a type code declares are enforced wherever copy runs: a bounded string, wide string
+ * or sequence may not exceed its bound, and a fixed value may not have more integer digits than
+ * its type code allows.
  */
 package com.mivotro.vbroker.orb;
 
@@ -180,7 +183,8 @@
 		try {
 			// Each case reads with the call that matches the kind and writes with the same kind of
 			// call, so the output follows its own stream's alignment; a UserException from the
-			// type code becomes MARSHAL.
+			// type code becomes MARSHAL, and so does a value beyond the limits its type code
+			// declares.
 			int kind = tc.kind().value();
 			switch (kind) {
 			case TCKind._tk_null:
@@ -231,13 +235,26 @@
 				out.write_Object(in.read_Object());
 				return;
 			case TCKind._tk_string:
-				out.write_string(in.read_string());
+				// A bounded string refuses more characters than its bound: "abcd" for string<3>
+				// raises MARSHAL.
+				String string = in.read_string();
+				checkBound(tc, string.length(), "string");
+				out.write_string(string);
 				return;
 			case TCKind._tk_wstring:
-				out.write_wstring(in.read_wstring());
+				String wstring = in.read_wstring();
+				checkBound(tc, wstring.length(), "wide string");
+				out.write_wstring(wstring);
 				return;
 			case TCKind._tk_fixed:
-				out.write_fixed(in.read_fixed());
+				// The stream holds only the digits, so the scale of the type code places the
+				// point before the digits are checked; the digits themselves are written back
+				// unchanged.
+				BigDecimal digits = in.read_fixed();
+				if (!fits(digits.movePointLeft(tc.fixed_scale()), tc))
+					throw new MARSHAL("The fixed digits " + digits + " do not fit in fixed<" + tc.fixed_digits() + ","
+							+ tc.fixed_scale() + ">");
+				out.write_fixed(digits);
 				return;
 			case TCKind._tk_alias:
 				copy(tc.content_type(), in, out);
@@ -246,10 +263,14 @@
 			case TCKind._tk_array:
 				// Arrays take their count from the type code and sequences from the stream, and
 				// only sequences write the count back: a sequence of 3 shorts copies 3, then three
-				// shorts.
+				// shorts. A bounded sequence refuses a count above its bound before anything of it
+				// is written or any element read, so sequence<short, 2> with a count of 3 raises
+				// MARSHAL.
 				int n = kind == TCKind._tk_array ? tc.length() : in.read_ulong();
-				if (kind == TCKind._tk_sequence)
+				if (kind == TCKind._tk_sequence) {
+					checkBound(tc, n, "sequence");
 					out.write_ulong(n);
+				}
 				TypeCode element = tc.content_type();
 				// Octet elements move as one block rather than one copy call per byte.
 				if (kind(element) == TCKind._tk_octet) {
@@ -302,6 +323,25 @@
 		}
 	}
 
+	/**
+	 * Raises MARSHAL when a length exceeds the bound of a string, wide string or sequence type
+	 * code; a bound of zero means the type is unbounded.
+	 */
+	private static void checkBound(TypeCode tc, int count, String what) throws UserException {
+		int bound = tc.length();
+		if (bound > 0 && count > bound)
+			throw new MARSHAL("A " + what + " of length " + count + " exceeds its bound of " + bound);
+	}
+
+	/**
+	 * Whether a value that already has the scale of a fixed type code fits in its digits.
+	 */
+	private static boolean fits(BigDecimal v, TypeCode tc) throws UserException {
+		// Only the digits left of the point are counted: fixed<4,2> leaves room for two, so 99.99
+		// fits and 123.45 does not, while 0.05, with precision 1 and scale 2, always fits.
+		return v.precision() - v.scale() <= tc.fixed_digits() - tc.fixed_scale();
+	}
+
 	/** The zero of a union discriminator type: the label written for the default member. */
 	static void writeZero(TypeCode discriminator, OutputStream out) {
 		// Reading from eight zero bytes yields the zero of any discriminator kind up to a
@@ -512,6 +552,12 @@
 			// Extra fraction digits are cut, not rounded, and missing ones are padded: with scale
 			// 2, 1.239 becomes 1.23, -1.239 becomes -1.23 and 1.2 becomes 1.20.
 			BigDecimal v = value.setScale(tc.fixed_scale(), RoundingMode.DOWN);
+			// Integer digits are never cut: a value with more of them than the type code allows
+			// raises BAD_INV_ORDER and leaves the earlier contents, so 123.45 is refused for
+			// fixed<4,2>.
+			if (!fits(v, tc))
+				throw new BAD_INV_ORDER("The value " + value + " does not fit in fixed<" + tc.fixed_digits() + ","
+						+ tc.fixed_scale() + ">");
 			_type = tc;
 			create_output_stream().write_fixed(v);
 		} catch (UserException e) {
